When the host replaces the section list while the holder is on screen, the user loses their place: the pager starts again at the first page, even if the section being read is still in the new list. The host is not told about the jump, and a page change still waiting to be reported can be looked up in the wrong list.

Keep the user on the same section where it still exists, otherwise fall back to the first. Tell the host whenever the section in front has moved or been replaced, and report a waiting change straight away. An update must not count as a tab visit in analytics.

The trouble starts in updateSections. When a view exists, it runs setupViewPager and setupTabLayout again, exactly as onViewCreated does for a brand-new view. setupViewPager hands the pager a new adapter and then says nothing about which page should be in front. A ViewPager that receives a replacement adapter goes back to item 0, so a refresh of the list silently throws the user back to the start.

Take a list of Top, World and Sport with the user on Sport, at index 2. The host passes Top, Local, World, Sport. Under the present lines the pager shows Top, the binding loop marks tab 0 because it tests i == 0, and nothing calls onSectionSelected, so the host still believes index 2 is in front. What I want is page 3 in front, tab 3 marked, and one call with index 3 and the Sport item.

There is a sharper version of the same fault. onPageSelected only stores the position in pendingPosition, and onPageScrollStateChanged later reads sections.get(pendingPosition) on idle. If the list is replaced between the two, an index from the old list is applied to the new one. With pendingPosition at 2 and a replacement list of one item, the idle callback asks for element 2 of a list of size 1 and throws an IndexOutOfBoundsException. With a longer list it reports whatever section now happens to sit at 2.

The section has to be recognised by content, not by index. I keep three fields: currentPosition, currentSection and currentTitle, written when a page is selected and again after each setup. I copy the item and title instead of reading them from the old list at update time, because a host may change its own list in place and pass the same object again. In that case the old list no longer says what was on screen.

For the match itself I look first for an equal item. I cannot assume that NavItem defines equality by value; that still has to be checked. If it does not, freshly loaded items never equal the old ones, so the tab title serves as the second test. The adapter's getPageTitle gives the text that TabLayout uses for its tabs, so it is a reasonable stand-in for what the user recognises. Empty titles are left out, since they would match unrelated pages.

Duplicates need a rule. If two entries match, I take the one nearest to the old index. With two tabs both titled News at 1 and 4 and the user on 4, a plain first match would move them to 1 on every refresh. Choosing the nearest keeps them at 4 when the order is unchanged, and an equal item still wins over an equal title wherever it sits.

Moving the page is a programmatic act, and the widgets react to it through the same callbacks a user triggers. A jump without smooth scrolling calls onPageSelected but probably never produces an idle state, so it would leave a pendingPosition hanging until some later touch. I therefore set a rebuilding flag for the whole setup. onPageSelected does nothing while it is set, and the result is settled explicitly afterwards.

The same flag matters for analytics. On a second setup this fragment is already registered as a tab listener, so when setupWithViewPager refills the tabs and selects one, onTabSelected probably runs and tracks an event that no user caused. With the flag, onTabSelected still updates a binding if the tab has one, then returns before the tracking call. I prefer this to unregistering and registering again, because the flag covers the pager and the tabs in one place and a finally block always clears it.

After the rebuild the host needs to hear the truth exactly once. It is told if the section was not found, if its index differs from the previous one, or if a selection was still waiting for idle. If the same section stays at the same index and nothing is waiting, it hears nothing. The main activity implements this listener and also calls updateSections, so the report can now arrive during its own call. A second update from inside the callback finds the same section at the same index and ends there.

That re-entrant case does expose an ordering detail in onPageScrollStateChanged. Today it calls the host first and resets pendingPosition to -1 afterwards. If the host updated the sections inside that call, the rebuild would see a waiting selection and report it again. I take the position into a local variable and clear the field before calling out. For an ordinary swipe from 0 to 2 the host still gets index 2 and the item at 2, once.

Some inputs have no sensible page. With an empty list there is no current section, so the position becomes -1 and no report goes out. With a null factory, setupViewPager only logs and leaves the old adapter in place, so I keep the present page instead of searching titles in an adapter that was not replaced. The bound for remembering and matching is the smaller of the adapter's count and the list's size, so neither can be indexed past its end.

Two smaller things in setup have to follow. The pager listener is added on each setup without being removed, so after one update each callback arrives twice; the reset of pendingPosition hides that from the host, but I remove the listener before adding it. The binding loop must mark the tab that the layout reports as selected instead of tab 0. For a fresh view that is still tab 0, because the pager starts there.

I leave the case without a view alone. The values then wait for onViewCreated as they do now, and the pager's own saved state probably decides the page. Handling that would mean hooking into state restoration, which is a separate concern. I would also check how the pager adapters key their page fragments: if they do it by position, a moved section could be handed an older fragment, though a refresh of the list already carries that risk today.

Tests should pin the outcome, not the fields. The Sport example should end on page 3 with tab 3 selected and one callback of (3, Sport). The same list passed again should leave the page alone and produce no callback. A list without Sport should land on page 0 with one callback for its first item. A selection made just before the update should be reported with its new index and never throw, and none of these should send a tab event.

@@ -2,9 +2,12 @@
  * Hosts a ViewPager of sections with a matching TabLayout and reports the section the user settles
  * on. The caller supplies the NavItem list and a PagerAdapterFactory, either through newInstance
  * or later through updateSections. onViewCreated builds the pager adapter from the factory and
- * then binds a custom tab view to each tab. Page changes wait in pendingPosition and reach the
- * host's OnSectionSelectedListener only when scrolling goes idle. Tab selection toggles each tab's
- * binding and sends an analytics event.
+ * then binds a custom tab view to each tab. Page changes the user makes wait in pendingPosition and
+ * reach the host's OnSectionSelectedListener when scrolling goes idle. Tab selection toggles each
+ * tab's binding and sends an analytics event. When updateSections replaces the list under a live
+ * view, the section being read stays in front if the new list still has it. The host is then told at
+ * once if that section moved, gave way to another, or was still waiting to be reported; no analytics
+ * event is sent for the update.
  */
 package com.sylavel.handset.fragment;
 
@@ -12,7 +15,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,24 @@
     private int pendingPosition = -1;
 
     /**
+     * The index of the page in front, or -1 when there is none.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * The section and tab title of the page in front. They are copied when the page is selected,
+     * because the host may change its list in place and pass the same object to updateSections.
+     */
+    private NavItem currentSection;
+    private CharSequence currentTitle;
+
+    /**
+     * True while updateSections sets the pager and tabs up again. Selections that arrive then come
+     * from the widgets and not from the user, so they are neither recorded nor tracked.
+     */
+    private boolean rebuilding;
+
+    /**
      * This stays null when the host activity does not implement OnSectionSelectedListener, and
      * selections are then never reported.
      */
@@ -99,6 +122,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupViewPager(view);
         setupTabLayout(view);
+        if (viewPager != null) {
+            rememberSection(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -120,6 +146,8 @@
     /**
      * If the view already exists, the pager and tabs are rebuilt at once with a new adapter;
      * otherwise the values wait for onViewCreated.
+     * A rebuild keeps the section in front if the new list still has it, and shows the first one if
+     * not. The host's OnSectionSelectedListener may be called before this method returns.
      */
     public void updateSections(List<NavItem> items, PagerAdapterFactory factory) {
 
@@ -129,8 +157,101 @@
         View view = getView();
 
         if (view != null) {
-            this.setupViewPager(view);
-            this.setupTabLayout(view);
+            this.rebuildPages(view);
+        }
+    }
+
+    /**
+     * Sets the pager and tabs up for the new list, brings the section the user was reading back to
+     * the front and tells the host if what it last heard no longer holds.
+     */
+    private void rebuildPages(View view) {
+        int previousPosition = currentPosition;
+
+        // A waiting position is an index into the old list and must not be used with the new one.
+        boolean unreported = pendingPosition != -1;
+        pendingPosition = -1;
+
+        int found;
+        rebuilding = true;
+        try {
+            setupViewPager(view);
+            // Without a factory the old adapter stays in the pager, and so does the page.
+            found = pagerAdapterFactory == null ? currentPosition : findCurrentSection();
+            if (found != -1) {
+                viewPager.setCurrentItem(found, false);
+            }
+            setupTabLayout(view);
+        } finally {
+            rebuilding = false;
+        }
+
+        if (viewPager != null) {
+            rememberSection(viewPager.getCurrentItem());
+        }
+
+        // Nothing is reported when there was no section before or there is none now.
+        boolean changed = unreported || found == -1 || currentPosition != previousPosition;
+        if (changed && previousPosition != -1 && currentPosition != -1
+                && sectionSelectedListener != null) {
+            sectionSelectedListener.onSectionSelected(currentPosition, currentSection);
+        }
+    }
+
+    /**
+     * Looks for the remembered section in the new list. An equal item wins over an equal tab title,
+     * and among several matches the one nearest to the old position wins.
+     *
+     * @return the new position, or -1 if the section is gone.
+     */
+    private int findCurrentSection() {
+        if (currentSection == null) {
+            return -1;
+        }
+
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean hasTitle = !TextUtils.isEmpty(currentTitle);
+        int sameItem = -1;
+        int sameTitle = -1;
+        int count = getPageCount();
+
+        for (int i = 0; i < count; i++) {
+            if (currentSection.equals(sections.get(i)) && isNearer(i, sameItem)) {
+                sameItem = i;
+            }
+            if (hasTitle && TextUtils.equals(currentTitle, adapter.getPageTitle(i))
+                    && isNearer(i, sameTitle)) {
+                sameTitle = i;
+            }
+        }
+
+        return sameItem != -1 ? sameItem : sameTitle;
+    }
+
+    private boolean isNearer(int candidate, int best) {
+        return best == -1
+                || Math.abs(candidate - currentPosition) < Math.abs(best - currentPosition);
+    }
+
+    /**
+     * Counts only the pages that have both an adapter position and an entry in sections.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null || sections == null) {
+            return 0;
+        }
+        return Math.min(viewPager.getAdapter().getCount(), sections.size());
+    }
+
+    private void rememberSection(int position) {
+        if (position < getPageCount()) {
+            currentPosition = position;
+            currentSection = sections.get(position);
+            currentTitle = viewPager.getAdapter().getPageTitle(position);
+        } else {
+            currentPosition = -1;
+            currentSection = null;
+            currentTitle = null;
         }
     }
 
@@ -152,6 +273,8 @@
             // The adapter gets the child FragmentManager, so the page fragments belong to this
             // fragment rather than to the activity.
             viewPager.setAdapter(pagerAdapterFactory.createAdapter(this.getChildFragmentManager(), sections));
+            // The same pager is set up again by updateSections, so drop the earlier registration.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
         }
     }
@@ -163,8 +286,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        // rebuildPages settles the page itself once the widgets are in place.
+        if (rebuilding) {
+            return;
+        }
+
         // Only records the page; reporting waits until the scroll goes idle.
         pendingPosition = position;
+        rememberSection(position);
     }
 
     @Override
@@ -175,11 +304,14 @@
         // idle states then report nothing until another page is selected.
         if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition != -1) {
 
+            // Cleared before the call, so that a host which updates the sections in response is not
+            // told of the same selection twice.
+            int settledPosition = pendingPosition;
+            pendingPosition = -1;
+
             if (sectionSelectedListener != null) {
-                sectionSelectedListener.onSectionSelected(pendingPosition, sections.get(pendingPosition));
-            }
-
-            pendingPosition = -1;
+                sectionSelectedListener.onSectionSelected(settledPosition, sections.get(settledPosition));
+            }
         }
     }
 
@@ -193,10 +325,11 @@
         // bind tabCount number of views
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each tab's binding is kept in its tag so that onTabSelected and onTabUnselected can flip
-        // its selected state; only tab 0 starts selected.
+        // its selected state; only the tab of the page in front starts selected.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             SectionTabItemBinding binding = SectionTabItemBinding.inflate(inflater);
-            binding.setSelected(i == 0);
+            binding.setSelected(i == selectedPosition);
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
@@ -210,6 +343,10 @@
         SectionTabItemBinding binding = (SectionTabItemBinding) tab.getTag();
         if (null != binding) {
             binding.setSelected(true);
+        }
+        // Refilling the tabs selects one of them, which is not a visit by the user.
+        if (rebuilding) {
+            return;
         }
         // tab.getPosition() is used as an index into sections, so every tab position must be a
         // valid index there.
